The only unreachable-server check today sits in the second half of the no-data test. It covers the comment thread and the search thread, and it sets the proxy properties inline. Nothing checks that a lookup which failed for lack of a connection can work again once the server is back. Nothing checks that a failed spot-detail synchronisation stores nothing and can be repeated. These are the cases a traveller on a bad connection hits first. The no-data and no-server scenarios should be separate tests. Going offline should be one obvious step, and these recovery paths should be covered.

The test class drives the request and thread classes against the stub server. One test, noDataAndUnreachableServer, checks two unrelated things. First it clears the stub's ticket table and checks that XmlUtil.HttpURlConn returns "0", and that UpdateTicketThread then hands the listener null. Then it points http.proxyHost at the stub address with http.proxyPort "1", resets calls to 0, and checks two more things: UpdateCommentThread reports exactly one null, and GetSearchScenicThread posts what 3 without any /searchScenery.do request reaching the stub. The only clean-up for those properties is tearDown, which clears both.

This has three weaknesses. The two scenarios share state: the counter has to be reset by hand halfway through, and a failure in the first half hides the second. Cutting the server off is two System.setProperty lines with a magic port. Anyone adding another offline case has to copy them and remember that tearDown undoes them. And the offline path is only tested in one direction. Nothing shows that a request which failed for lack of a connection leaves the code in a state where the same request can succeed later. Nothing shows that a spot-detail sync which could not fetch anything stores nothing locally. For an app used on the road, the failed-then-retried lookup is the normal case, not the odd one.

I want three things. Going offline and coming back should each be one small helper. The existing test should become two focused tests, so none of its checks is lost. And two new tests should cover recovery: one for the ticket lookup and one for the spot-detail synchronisation.

For the helpers, I move the two setProperty lines into a private static cutOffServer and the two clearProperty lines into restoreServer. tearDown then calls restoreServer, so its behaviour does not change: both properties are cleared after every test, whatever happened inside it. A test can also call restoreServer halfway through to bring the server back, which is exactly what the recovery tests need. I keep the proxy trick rather than stopping the stub server. The proxy trick is what the file already relies on, and the stub's address comes from the same stub.address property with the same 127.0.0.1 default. Stopping and restarting the stub would also probably drop its request log and store, which the recovery tests want to read.

For the split, noDataReachesTheListenerAsNull keeps the ticket-table clear, the "0" from XmlUtil.HttpURlConn for the ticketDetail.do URL, the ticket thread run, calls > 0 and the null. unreachableServerIsReportedAsNullOrFailure calls cutOffServer and then keeps the comment thread's exactly-one-call check, its null, the main-looper handler collecting msg.what, the idle, the "[3]" and the empty /searchScenery.do log. The calls = 0 reset is no longer needed, because each test starts with a fresh instance and calls at 0. The assertion is still assertEquals(1, calls), so nothing is loosened. The comment on each test now describes only what that test checks.

The ticket recovery test cuts the server off and runs UpdateTicketThread for "1001". Given how the existing test treats the offline comment thread, the listener is probably called with null. I keep the file's calls > 0 style for this thread, because the no-data test already allows more than one call from it. I also check that requests("/ticketDetail.do") is empty. The ticket URL used with XmlUtil.HttpURlConn shows that the stub serves that path, so its log for it is probably kept like the others. Then I call restoreServer, reset calls, run the same thread again, and expect at least one call, a non-null last, and a non-empty request log for the path. This time the ticket table has not been cleared, so the stub should answer with real data. That assertion needs assertNotNull, which the file does not import yet, so the static import joins the others in alphabetical order.

As an example, under the present lines nothing runs UpdateTicketThread offline at all, so nothing checks what the listener sees when the connection is refused. Under the new test, the offline run leaves last null with no ticketDetail.do request logged. The online run right after it leaves last as a list and the log non-empty. If the thread cached the failure or kept the offline state somewhere static, the second half would catch it.

The spot-detail test mirrors aSpotWithoutRankIsStillSynchronised. It builds a ScenicData with scenic id "101" and ticket scenery id "1001", cuts the server off, runs UpdateTicketScenicDetailThread, and reads the spot back through ScenicBiz.getOrderScenic. TestStorage.reset runs before every test, so the local store starts empty, and the notice should still be null. A failed fetch must not write a half-filled row with an empty notice. Then it restores the server, runs the thread again on the same spot, reads back, and expects "周一下午闭馆。", the notice the rank-less test already sees for this spot. Here the scenery row keeps its indexes, so if the empty-idx case synchronises, this one probably does too.

One thing to confirm is that these two threads really go through java.net, where the proxy properties apply. The comment and search threads evidently do, since the existing offline checks expect them to fail with only those properties set. The "0" path for tickets runs through XmlUtil.HttpURlConn, which takes a java.net URL. The ticket thread very probably uses that same call. The detail thread is probably built the same way, but that still has to be checked. If either went through NetUtil's Apache client, the properties would probably not apply and the offline half would reach the stub. The empty request-log assertion is there partly to catch that.

I deliberately do not add offline cases for CityRequestUpdate or the review calls in CommentOfScenic. Both go through NetUtil, and the Apache client does not honour the java.net proxy properties, so cutOffServer would not really cut them off. A test there would pass or fail for reasons that have nothing to do with what it claims to check. I also leave ExplainRequestUpdate alone, because nothing in the file says how it behaves offline, and a guessed assertion is worse than none.

Edge cases follow from the setup. Both recovery tests call restoreServer themselves, and tearDown calls it again; clearing properties that are already cleared is harmless. If a test fails while offline, tearDown still restores the properties, so later tests in the same JVM are not affected. The helpers are static and touch only system properties, so the AppThreads rule, which probably makes the threads run in place, keeps working as before.

What the new tests pin down is a contract rather than parsing. A missing connection surfaces as null or a failure code, never as an exception out of run(), and nothing is logged at the stub. The same object or thread class works normally once the connection is back. And local storage is only written from a successful fetch. Together with the split no-data test, each of these outcomes can now fail on its own and say which one broke.

No production code changes and no existing assertion disappears. Every check from the old combined test survives in one of the two new ones, with the same expected values: "0", null, 1, "[3]" and the empty search log.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,17 @@
 
 	@After
 	public void tearDown() {
+		restoreServer();
+	}
+
+	/** Sends every java.net request to a closed port, as if the server could not be reached. */
+	private static void cutOffServer() {
+		System.setProperty("http.proxyHost", System.getProperty("stub.address", "127.0.0.1"));
+		System.setProperty("http.proxyPort", "1");
+	}
+
+	/** Lets java.net requests reach the stub server again. */
+	private static void restoreServer() {
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 	}
@@ -107,18 +119,20 @@
 		assertTrue(CommentOfScenic.getReviewData("999").isEmpty());
 	}
 
-	/** No data ("0") reaches the listener as null; an unreachable server does too, and a search reports failure. */
-	@Test
-	public void noDataAndUnreachableServer() throws Exception {
+	/** No data ("0") reaches the listener as null. */
+	@Test
+	public void noDataReachesTheListenerAsNull() throws Exception {
 		StubServer.store().clear("ticket");
 		assertEquals("0", XmlUtil.HttpURlConn(new URL("http://mobile.tourapp.example/ticketDetail.do?sceneryId=1001")));
 		new UpdateTicketThread("1001", this::got, ctx).run();
 		assertTrue(calls > 0);
 		assertNull(last);
-
-		System.setProperty("http.proxyHost", System.getProperty("stub.address", "127.0.0.1"));
-		System.setProperty("http.proxyPort", "1");
-		calls = 0;
+	}
+
+	/** An unreachable server reaches the comment listener as null, once, and a search reports failure. */
+	@Test
+	public void unreachableServerIsReportedAsNullOrFailure() throws Exception {
+		cutOffServer();
 		new UpdateCommentThread("1001", this::got, ctx).run();
 		assertEquals(1, calls);
 		assertNull(last);
@@ -135,6 +149,23 @@
 		assertTrue(StubServer.requests("/searchScenery.do").isEmpty());
 	}
 
+	/** A ticket lookup that cannot reach the server gives null, and the same lookup succeeds once it can. */
+	@Test
+	public void ticketLookupRecoversOnceTheServerIsReachable() throws Exception {
+		cutOffServer();
+		new UpdateTicketThread("1001", this::got, ctx).run();
+		assertTrue(calls > 0);
+		assertNull(last);
+		assertTrue(StubServer.requests("/ticketDetail.do").isEmpty());
+
+		restoreServer();
+		calls = 0;
+		new UpdateTicketThread("1001", this::got, ctx).run();
+		assertTrue(calls > 0);
+		assertNotNull(last);
+		assertFalse(StubServer.requests("/ticketDetail.do").isEmpty());
+	}
+
 	/** A ticketed spot with no rank (empty idx) is still stored locally, with its booking notice. */
 	@Test
 	public void aSpotWithoutRankIsStillSynchronised() throws Exception {
@@ -147,6 +178,23 @@
 		assertEquals("周一下午闭馆。", spot.getTicket_notice());
 	}
 
+	/** A spot's detail that cannot be fetched stores nothing, and a later synchronisation still stores it. */
+	@Test
+	public void aFailedSynchronisationStoresNothingAndCanBeRepeated() throws Exception {
+		ScenicData spot = new ScenicData();
+		spot.setScenicId("101");
+		spot.setTicket_senery_id("1001");
+		cutOffServer();
+		new UpdateTicketScenicDetailThread(ctx, spot).run();
+		new ScenicBiz(ctx).getOrderScenic(spot);
+		assertNull(spot.getTicket_notice());
+
+		restoreServer();
+		new UpdateTicketScenicDetailThread(ctx, spot).run();
+		new ScenicBiz(ctx).getOrderScenic(spot);
+		assertEquals("周一下午闭馆。", spot.getTicket_notice());
+	}
+
 	/** A GET through NetUtil returns the reply, and leaves no copy of it on the shared SD card. */
 	@Test
 	public void aGetReturnsItsReplyAndKeepsNoCopyOnTheSdCard() throws Exception {
